Swiping a row open or closed in the swipe list is heavier than it needs to be. Every swipe, and every menu click that closes a menu, rebuilds all visible rows through the wrapped adapter, even though at most two rows change. Each row bind also tears down and re-adds the content view, and the open row builds its menu from scratch on every bind. On long carts this costs frame time during gestures and scrolling. Only the rows whose menu state changes should be touched, and an open menu should be rebuilt only when it first appears on a row.

Today a swipe ends in onTouchEvent with openPosition updated and then menuAdapter.notifyDataSetChanged(). That makes the ListView rebind every visible row. Each bind goes through MenuAdapter.getView, which calls the inner adapter's getView, then row.removeAllViews() and addView(content, new LayoutParams) for every row. The open row also creates a new SwipeMenu, runs menuCreator.create and inflates fresh ImageViews. The menu button's onClick closes the menu the same way, with notifyDataSetChanged().

Say ten rows are visible, row 7 is open, and the user swipes left on row 3. Right now that means ten calls into the inner adapter, ten remove-and-re-add cycles on the row layouts, and one creator run. The only real difference on screen is that row 7 loses its buttons and row 3 gains them. After the change the same swipe makes no calls into the inner adapter at all. Row 7 drops the children after index 0, and row 3 gets a freshly built menu. A swipe right closes row 3 and touches only row 3.

To do this I need to know which visible row stands for which adapter position. Using getChildAt(position - getFirstVisiblePosition()) is tempting, but it mixes list positions with adapter positions once header views are present. The ListView then wraps our adapter and shifts positions, while openPosition is compared against the position getView receives. Keeping the bound adapter position on the row itself avoids that. I make rows a small private LinearLayout subclass, MenuRow, that remembers the position it was bound to and the position whose menu it currently shows, with -1 for none. It is still a horizontal LinearLayout, so the row layout does not change. A tag would work too, but a tag could collide with a caller's header view. An instanceof check on our own class cannot.

With that in place, the menu half of getView moves into a bindMenu(MenuRow) method on the adapter. It works out the wanted state: the row's position if that position is openPosition and a creator is set, otherwise -1. If the row already shows exactly that, it returns. Otherwise it strips every child after the content and, when wanted is not -1, builds the buttons as before. getView calls bindMenu after placing the content. The new refreshMenus(old, new) on the list walks getChildCount() children and calls bindMenu on each MenuRow whose position matches either argument. Both the swipe and the menu click's close path use it instead of notifyDataSetChanged.

The content half of getView changes too. The inner adapter usually hands the convert view back as is. In that case the content is already child 0 with its weight-1 layout params, so there is no reason to remove and re-add it and trigger extra layout requests. Only when the returned view differs do I clear the row, reset its menu state to -1 and add the new content. Any old menu buttons disappear with removeAllViews, so resetting menuPosition keeps bindMenu honest.

That also settles the repeated creator runs. A row that is rebound to the same open position with the same content keeps its buttons, and the creator runs only when a menu actually appears on a row. The comment claiming the creator runs on every draw becomes false, so I rewrite it. The file header's "asks the wrapper to redraw" also needs mending. Callers see two differences: the creator is called less often, and so is their adapter's getView. Since create takes only the SwipeMenu and no position, the buttons it builds for a given row are the same each time, so reusing them is safe. The click listeners capture the same position and menu, which stay valid while the row stays bound to that position.

Recycling needs care. A row recycled from position 3 to position 12 with nothing open has menuPosition 3 and wants -1, so its buttons are stripped. Recycled onto the open position, it wants the new position, which differs from the old menuPosition, so the menu is rebuilt with listeners bound to the new position. Rows that are off screen during a swipe are never visited. They pick up the current openPosition when getView binds them later. When the inner adapter reports a change, the forwarding observer still calls notifyDataSetChanged, so a full rebind follows the caller's data just as before.

refreshMenus returns early when old and new are equal. For example, a second left swipe on an already open row now does nothing, where it used to rebind everything to the same result. When downPosition is -1, a left swipe sets openPosition to -1 and closes the old row, as before. No row carries position -1, so it never matches by accident. The menuAdapter != null guard in onTouchEvent stays, and the click path only runs from inside an existing adapter. The convertView cast changes from LinearLayout to MenuRow. That is safe because convert views always come from this adapter, which has a single view type.

A test should check three things. After a swipe, the inner adapter's getView is not called. Only the old and new rows change their child count. The creator runs once when a row opens and not again when that row is rebound with the same content. It should also recycle an open row to another position and confirm the buttons are stripped or rebuilt with the right position. Finally, clicking a button whose listener returns false should close only that row.

@@ -1,8 +1,9 @@
 /*
  * setAdapter wraps the caller's adapter in MenuAdapter. MenuAdapter builds each row as a
  * horizontal LinearLayout holding the original content, plus image buttons from the creator for
- * the open row only. onTouchEvent sets openPosition when the finger lifts and asks the wrapper to
- * redraw. getView reads openPosition back, and a menu click can clear it.
+ * the open row only. onTouchEvent sets openPosition when the finger lifts and updates the menu
+ * buttons of the visible rows it affects. getView reads openPosition back, and a menu click can
+ * clear it.
  */
 package com.dallavo.swipemenu;
 
@@ -73,8 +74,9 @@
 			// Example with a slop of 16 px: a drag from x=300 to x=200 (dx=-100) opens
 			// downPosition, a drag to x=400 closes any open row, and a 10 px move changes nothing.
 			if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop() && menuAdapter != null) {
+				int oldPosition = openPosition;
 				openPosition = dx < 0 ? downPosition : -1;
-				menuAdapter.notifyDataSetChanged();
+				refreshMenus(oldPosition, openPosition);
 				// Turning the lift into a cancel keeps the list from also handling the swipe as a
 				// tap.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -82,6 +84,36 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Updates the menu buttons of the visible rows bound to either position, instead of rebinding
+	 * every visible row through the inner adapter.
+	 */
+	private void refreshMenus(int oldPosition, int newPosition) {
+		if (oldPosition == newPosition) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuRow) {
+				MenuRow row = (MenuRow) child;
+				if (row.position == oldPosition || row.position == newPosition) {
+					menuAdapter.bindMenu(row);
+				}
+			}
+		}
+	}
+
+	/** A row that remembers its adapter position and which position's menu it shows (-1 for none). */
+	private static class MenuRow extends LinearLayout {
+		int position;
+		int menuPosition = -1;
+
+		MenuRow(Context context) {
+			super(context);
+			setOrientation(LinearLayout.HORIZONTAL);
+		}
 	}
 
 	/** 把每行包成“内容+菜单”的一横排，只有滑开的那一行显示菜单。 */
@@ -122,20 +154,41 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			LinearLayout row = (LinearLayout) convertView;
+			MenuRow row = (MenuRow) convertView;
 			if (row == null) {
-				row = new LinearLayout(getContext());
-				row.setOrientation(LinearLayout.HORIZONTAL);
+				row = new MenuRow(getContext());
 			}
 			// A recycled row still holds the old content as child 0, which goes back to the inner
-			// adapter for reuse. removeAllViews then clears that content and any menu buttons.
-			View content = adapter.getView(position, row.getChildCount() > 0 ? row.getChildAt(0) : null, row);
-			row.removeAllViews();
-			// Zero width with weight 1 gives the content all the space the menu buttons leave.
-			row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			if (position == openPosition && menuCreator != null) {
-				// A fresh menu is built on each draw of the open row, so the creator runs every
-				// time.
+			// adapter for reuse. If the same view comes back it stays in place; only a different
+			// view clears the row, including any menu buttons.
+			View oldContent = row.getChildCount() > 0 ? row.getChildAt(0) : null;
+			View content = adapter.getView(position, oldContent, row);
+			if (content != oldContent) {
+				row.removeAllViews();
+				row.menuPosition = -1;
+				// Zero width with weight 1 gives the content all the space the menu buttons leave.
+				row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+			row.position = position;
+			bindMenu(row);
+			return row;
+		}
+
+		/**
+		 * Brings a row's menu buttons in line with openPosition. A row already showing the menu for
+		 * its position keeps its buttons, so the creator runs only when the menu appears.
+		 */
+		void bindMenu(final MenuRow row) {
+			final int position = row.position;
+			int wanted = position == openPosition && menuCreator != null ? position : -1;
+			if (row.menuPosition == wanted) {
+				return;
+			}
+			if (row.getChildCount() > 1) {
+				row.removeViews(1, row.getChildCount() - 1);
+			}
+			row.menuPosition = wanted;
+			if (wanted != -1) {
 				final SwipeMenu menu = new SwipeMenu();
 				menuCreator.create(menu);
 				for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -149,8 +202,9 @@
 							// A missing listener also closes the menu; only a listener returning
 							// true keeps it open.
 							if (menuItemClickListener == null || !menuItemClickListener.onMenuItemClick(position, menu, index)) {
+								int oldPosition = openPosition;
 								openPosition = -1;
-								notifyDataSetChanged();
+								refreshMenus(oldPosition, -1);
 							}
 						}
 					});
@@ -158,7 +212,6 @@
 							ViewGroup.LayoutParams.MATCH_PARENT));
 				}
 			}
-			return row;
 		}
 	}
 }
